The image splash always runs its full fade-in, hold and fade-out, and nothing can end it early. Users who tap the splash are ignored, and the app itself, for example when the back key is pressed, cannot cut it short either. A tap on the splash should end it at once: the layout is hidden and the listener is told it has finished. Callers also need a way to end it from code and a way to turn tap-to-skip off. The listener must still be told exactly once, however the splash ends.

Today `play` hands the `ImageView` to the subclass through `loadImage` and waits for the callback. On success it calls `playSplash`, which builds the fade set from `getAnimation`, starts it on `layout` and makes the layout visible. The only way out is `onAnimationEnd`, which hides the layout and calls `listener.onFinish()`. On failure the callback calls `listener.onFinish()` directly and does not touch the layout. The animation is a 500 ms fade-in and a 500 ms fade-out whose start is offset by 1500 ms, so the splash always takes 2000 ms from start to finish. Nothing lets a user or the host activity shorten that.

What I want is an early exit that behaves like a normal end: the layout becomes invisible and the listener is told once. This needs two entry points. One is a tap on the layout, so users can dismiss the splash. The other is a public method the activity can call, for example from a back-press handler. A tap is the obvious trigger because the splash layout sits in front of the content while it plays. I also want a setter to turn tapping off for splashes that must be shown in full. It defaults to on, because that is the behaviour the task asks for.

The hard part is the single notification. After a skip, three events can still reach the class: the animation ending, the image load failing, and the image load succeeding late. Calling `layout.clearAnimation()` probably reports the animation end to the listener on its way out, possibly at once, and that runs the same cleanup as the skip. So I keep the listener of the splash in progress in a field, `currentListener`, and clear it the moment it has been told. `notifyFinish` reads the field, clears it and calls `onFinish`. It does nothing when the field is already null. `endSplash` removes the tap handler, hides the layout and then calls `notifyFinish`. It also returns early when the field is null, so a second arrival does not touch the layout again. `skip` returns if nothing is in progress. Otherwise it clears the animation and calls `endSplash`. If clearing the animation already ran `endSplash` through `onAnimationEnd`, the second call finds the field empty and does nothing.

`play` sets `currentListener` before calling `loadImage`, so a skip during loading also works. In that case `skip` hides the layout and tells the listener, and a later `onLoadSuccess` must not start the animation. It therefore checks whether `currentListener` is still set and returns if it is not. `onLoadFailed` now goes through `notifyFinish` rather than calling the listener directly. When nothing was skipped, that still calls `onFinish` once and leaves the layout alone, which is what it does today. `playSplash` is public and may be called without `play`, so it sets `currentListener` itself as well. When it is reached through `play`, it assigns the same listener again.

For the tap, `playSplash` installs a `View.OnClickListener` on `layout` just before starting the animation, and only while `skippable` is true. `setOnClickListener` makes the view clickable as a side effect. If that stayed after the splash, the invisible layout would keep that flag for good. An invisible view does not receive touches, but the flag would still differ from what the layout had before. So I remember `isClickable()` beforehand and restore it in `endSplash`, together with `setOnClickListener(null)`. A `skipHandlerSet` flag records whether the handler is installed. That way the restore only happens when the handler was really set, and toggling `setSkippable` during a run cannot unbalance it. Setting a click listener replaces any existing one on the layout. The splash layout probably has none of its own, but this is worth keeping in mind if a subclass ever adds one.

I thought about adding a skip flag to the constructor instead of a setter. That would touch `XMResSplash`, which chains to the two-argument constructor, and every other subclass. A setter with a default keeps every current constructor call valid. I also thought about ending the splash by jumping the animation forward instead of clearing it. Clearing plus the shared `endSplash` path is simpler, and the outcome is the same: an invisible layout and a notified listener.

The comment above the `setVisibility(View.INVISIBLE)` call moves with the code into `endSplash`. It needs to say that the layout is hidden after a skip too, and not only after the fade-out. The `onAnimationEnd` body shrinks to the log call and `endSplash()`. Since the listener now comes from the field, the `listener` parameter of `playSplash` is used only to set that field. I keep it `final` and leave the signature unchanged, because subclasses or callers may use it.

Take a splash whose image loads and whose layout is tapped 800 ms into the animation. Today the tap does nothing. The fade-out begins at 1500 ms, and at 2000 ms the layout is hidden and `onFinish` is called once. With the new code, the tap at 800 ms calls `skip`. `clearAnimation` may fire `onAnimationEnd`, which runs `endSplash`: the click handler goes, clickability is restored, the layout is hidden and `onFinish` is called. Then skip's own call to `endSplash` finds `currentListener` null and returns. The result is one `onFinish` at about 800 ms and an invisible layout.

Now take a load that fails. Today `onFinish` is called once and the layout is untouched. With the new code, `onLoadFailed` calls `notifyFinish`, which finds the listener set by `play`, clears it and calls `onFinish` once. The layout is still untouched, because `notifyFinish` does not call `setVisibility`. If `skip` is called afterwards, it sees no splash in progress and returns.

One edge case remains. If `setSkippable(false)` is called before playing, no click listener is installed, the layout's clickability is never changed, and the animation runs its full 2000 ms as it does today. `skip` still works from code in that case, because the setter only governs taps. A second call to `play` while a splash is still running would overwrite `currentListener`. The class has never supported overlapping runs, and I do not try to change that here.

A test should pin down the following. A tap or a `skip` call mid-animation gives exactly one `onFinish` and an invisible layout. A skip during loading followed by a late `onLoadSuccess` starts no animation and gives no second `onFinish`. A load failure still gives one `onFinish` with the layout untouched. After the splash ends, `layout.isClickable()` is back to its value before playback. With skipping turned off, a tap does not end the splash early.

@@ -20,11 +20,26 @@
 	
 	private ImageView imageView;
 	private View layout;
+	// Whether a tap on the layout ends the splash early
+	private boolean skippable = true;
+	// Listener of the splash in progress, cleared once it has been told
+	private XMSplashListener currentListener;
+	// Set while the tap-to-skip handler is installed on the layout
+	private boolean skipHandlerSet;
+	private boolean wasClickable;
 	
 	public XMBaseImageSplash(View layout, ImageView imageView)
 	{
 		this.layout = layout;
 		this.imageView = imageView;		
+	}
+	
+	/**
+	 * Sets whether a tap on the layout ends the splash early. On by default.
+	 */
+	public void setSkippable(boolean skippable)
+	{
+		this.skippable = skippable;
 	}
 	
 	// Fade in, hold, then fade out
@@ -50,19 +65,25 @@
 	
 	@Override
 	public void play(final Activity context, final XMSplashListener listener) {
+		currentListener = listener;
 		
 		// Playback waits for the subclass to report the image loaded.
 		loadImage(context, imageView, new LoadSplashCallback() {
 			
 			@Override
 			public void onLoadSuccess() {
+				if (currentListener == null)
+				{
+					// Skipped while the image was loading.
+					return;
+				}
 				playSplash(context, listener);
 			}
 			
 			@Override
 			public void onLoadFailed() {
 				// A failed load skips the animation so the caller still moves on.
-				listener.onFinish();
+				notifyFinish();
 			}
 		});
 		
@@ -72,6 +93,7 @@
 	
 	public void playSplash(Activity context, final XMSplashListener listener)
 	{
+		currentListener = listener;
 		Animation animation = getAnimation();
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -89,18 +111,73 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Log.d("xm", "animation end");
-				// Hidden again at the end so the faded-out layout does not snap back to full
-				// opacity.
-				layout.setVisibility(View.INVISIBLE);
-				listener.onFinish();
+				endSplash();
 			}
 		});
+		
+		if (skippable && !skipHandlerSet)
+		{
+			wasClickable = layout.isClickable();
+			skipHandlerSet = true;
+			layout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					skip();
+				}
+			});
+		}
 		
 		Log.d("xm", "start animat ion");
 		// Started before the layout is made visible, so the first frame is already at alpha 0.
 		layout.startAnimation(animation);
 		layout.setVisibility(View.VISIBLE);
 
+	}
+	
+	/**
+	 * Ends the splash now, as if its animation had run out. Does nothing once the listener has
+	 * been told.
+	 */
+	public void skip()
+	{
+		if (currentListener == null)
+		{
+			return;
+		}
+		// Clearing may report the animation end first; endSplash tells the listener only once.
+		layout.clearAnimation();
+		endSplash();
+	}
+	
+	private void endSplash()
+	{
+		if (currentListener == null)
+		{
+			return;
+		}
+		if (skipHandlerSet)
+		{
+			layout.setOnClickListener(null);
+			layout.setClickable(wasClickable);
+			skipHandlerSet = false;
+		}
+		// Hidden again at the end so the faded-out layout does not snap back to full
+		// opacity, or at once when the splash is skipped.
+		layout.setVisibility(View.INVISIBLE);
+		notifyFinish();
+	}
+	
+	// Only the first of animation end, skip or load failure reaches the listener.
+	private void notifyFinish()
+	{
+		XMSplashListener listener = currentListener;
+		if (listener == null)
+		{
+			return;
+		}
+		currentListener = null;
+		listener.onFinish();
 	}
 	
 	public interface LoadSplashCallback {
